Searching the task list is hard to use. The typed text must appear in a title as one exact run, so "milk buy" misses "Buy milk". Matches among completed tasks stay folded away, nothing shows why a row was found, and the row highlight stays at its old position while the tasks around it change.

A search should find titles containing every typed word in any order and show those words in bold. It should open the completed section, then return it to its earlier state afterwards, and keep the highlight on the same task. Text of only spaces should count as no search.

The search path in this adapter is thin. The filter method looks at the text, sets the searching flag, and passes the text to the base class. The title test, matchesQuery, lowercases title and query and asks whether one contains the other. The adapter's expanded flag and selected position do not react to a search, and most of the awkwardness comes from that.

The title test is the first weak point. With the title "Buy milk" and the query "milk buy", the present lines evaluate "buy milk".contains("milk buy"), which is false, so the task drops out although both words are there. A trailing space does the same: "buy " does not match a task titled "Buy". Somebody typing a second word passes through that state after the first one.

I split the query on whitespace and require each word to occur somewhere in the lowercased title. For "milk buy" that gives two checks against "buy milk", both true. A title that contains the whole phrase also contains each of its words, so the ordinary matches of today remain and the result only grows. I keep the lowercase comparison, and an empty title still returns false before any word is tried.

Requiring every word is a deliberate choice over accepting any of them. With any-word matching, typing more would widen the list, which is the opposite of what a search box should do. Ranking the matches would be another route, but the order belongs to the comparator, and I have no reason to disturb it.

Completed tasks need different handling. The completedExpanded field decides whether they are listed under the header, and the present filter never touches it. A completed match can therefore be represented by nothing more than the header. I could compute a separate "expanded or searching" value wherever the field is read, but then a tap on the header would flip the field with no visible effect during a search.

So I set the field itself when a search begins and put the earlier value back when it ends. CompletedHeaderClickListener keeps toggling the same field, so the user can still fold the section while searching. The value is saved only on the step from no search to search. Going from "mi" to "milk" neither overwrites the saved value nor reopens a section the user has just folded. A fold made during the search is temporary, because the end of the search restores what was there before.

The highlight is the subtlest part, because selectedPosition is a list position. Take four open tasks A, B, C, D with B highlighted at position 1. If a search keeps B and D, they sit at positions 0 and 1, and a highlight still at 1 now lands on D. With the new lines the adapter remembers B when the search begins, and after the rows are rebuilt it finds B at 0. When the search is cleared, B is found at 1 again.

A highlighted task may also fail to match the query. Setting the position to -1 would lose the difference between "hidden for now" and "no highlight", and TaskCheckClickListener already uses -1 to clear the highlight when a task is checked. I therefore use -2 for a task that the search has hidden. If the listener writes -1 in the meantime, relocation sees it, forgets the remembered task and leaves the highlight off.

TodoListFragment calls setSelectedPosition with a position, and that can happen while results are on screen. In that case the setter records the task at that row before the refresh, so the newly chosen task is the one that survives the end of the search. Outside a search the setter stores the position just as it does now. I limit the tracking to searches on purpose, because sorting and other refreshes are a separate question.

Relocation belongs in notifyDataSetChanged, after both the visible rows and the header have been rebuilt, since the header shifts positions too. It must also come before the final call to the base class, so that views are bound with the corrected position. Doing it at the end of filter would rest on the base class finishing its refresh before it returns. What I do rely on is that the base filter leads to notifyDataSetChanged, which it probably does, since results could hardly appear otherwise; that is worth checking.

For the marks I use a bold span on each occurrence of each word. A background colour could clash with the row highlight, and a text colour would compete with the grey that completed titles get. Bold works with both and with the strike-through. For "milk buy" on "Buy milk" the spans cover 4 to 8 and 0 to 3. Overlapping words simply produce overlapping bold spans. A recycled row needs no special care, because setting a plain string again replaces the spanned text.

The spans need offsets into the title as it is displayed. Lowercasing can change the length of some strings, so offsets taken from the lowercased copy could be wrong. I compare regions of the real title while ignoring case instead. In a rare script-specific case a match could go unmarked, which I accept over marking the wrong letters. The title's text, colour and strike-through now sit together in one helper, since all of them describe the same view and the text part has become longer.

Text made only of spaces deserves a decision. TextUtils.isEmpty is false for it, so today it counts as a search and only titles containing those spaces remain. With words as the unit there is nothing to look for, so the flag stays off and the base class receives an empty string, the same value it gets from TodoListFragment when the search field is cleared. A null argument is still passed on as null.

Tests should pin the word matching first: both orders, a missing word, a trailing space, and an untitled task that never matches. Next come the section states: collapsed before, open during, collapsed after, plus a fold in the middle that survives further typing. The highlight needs the B and D case, a selected task that is filtered out and then returns, a task chosen during the search, and a checked task that clears the highlight while the selected one is hidden. One binding test should confirm that the bold disappears once the search ends.

@@ -6,14 +6,20 @@
  * List positions mix header and task rows, so toDataIndex converts a position into an index in
  * visibleTasks. Ordering comes from TaskComparator, and the three click listener classes read and
  * write this adapter's package-private fields.
+ * A search, driven by filter, matches titles word by word and marks the words in bold. It also
+ * opens the completed section for its duration and keeps the highlight on the same task.
  */
 package com.belrazo.binder.todo;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +81,27 @@
     private boolean dragMode;
 
     /**
-     * Set by filter while a non-empty query is active; no row is selectable during a search.
+     * Value of selectedPosition while the highlighted task is filtered out by a search. It differs
+     * from -1 so that a highlight cleared during the search is not brought back afterwards.
+     */
+    private static final int SELECTION_HIDDEN = -2;
+
+    /**
+     * Set by filter while the query holds at least one word; no row is selectable during a search.
      */
     private boolean searching = false;
+    /**
+     * The words of the active query as typed; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Value of completedExpanded from before the search, put back when the search ends.
+     */
+    private boolean expandedBeforeSearch = false;
+    /**
+     * The task that keeps the highlight through a search, or null when there is none to follow.
+     */
+    private BoardItem searchSelection = null;
     private boolean selectionEnabled = false;
 
 
@@ -98,7 +122,8 @@
 
     /**
      * List position of the highlighted row, -1 for none; TaskCheckClickListener resets it when a
-     * task is checked.
+     * task is checked. During a search it follows the highlighted task and is SELECTION_HIDDEN
+     * while that task is filtered out.
      */
     int selectedPosition = -1;
 
@@ -123,7 +148,7 @@
 
     /**
      * Whether completed tasks are listed under the header; CompletedHeaderClickListener toggles
-     * it.
+     * it. A search sets it when it begins and restores the earlier value when it ends.
      */
     boolean completedExpanded = false;
 
@@ -188,6 +213,9 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The position refers to the rows on screen, so the task is looked up before the refresh.
+        if (searching)
+            searchSelection = findTask(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -252,18 +280,23 @@
     }
 
     /**
-     * Case-insensitive substring test on the title; a task with an empty or null title never
-     * matches.
+     * Case-insensitive test that every word of the query occurs in the title, in any order; a task
+     * with an empty or null title never matches.
      */
     @Override
     public boolean matchesQuery(com.belrazo.binder.board.BoardItem task,
                                 String query) {
-        boolean matches = false;
         String title = task.getTodoTitle();
-        if (!TextUtils.isEmpty(title))
-            matches |= title.toLowerCase().contains(query.toLowerCase());
-
-        return matches;
+        if (TextUtils.isEmpty(title))
+            return false;
+
+        String lowerTitle = title.toLowerCase();
+        for (String word : splitWords(query)) {
+            if (!lowerTitle.contains(word.toLowerCase()))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -397,21 +430,7 @@
 
                         taskHolder.checkBox.setEnabled(!this.locked);
 
-                        String title = currentTask.getTodoTitle();
-
-                        if (TextUtils.isEmpty(title)) {
-                            taskHolder.titleView.setText(R.string.Unknown);
-                        } else {
-                            taskHolder.titleView.setText(title);
-                        }
-
-                        if (isExpanded) {
-                            taskHolder.titleView.setTextColor(BinderApplicationDelegate
-                                    .getColorResource(R.color.textview_text_disabled));
-                        } else {
-                            taskHolder.titleView.setTextColor(BinderApplicationDelegate
-                                    .getColorResource(R.color.text_tasklist_title));
-                        }
+                        bindTitle(taskHolder.titleView, currentTask);
 
                         if (currentTask.getTodoDueDate() == 0) {
                             taskHolder.subtitleView.setVisibility(View.GONE);
@@ -503,14 +522,6 @@
                                 taskHolder.assigneeAvatar.setVisibility(View.GONE);
                             }
                         }
-                        // Completed titles get strike-through by OR-ing the flag in; otherwise the
-                        // flag is masked out, which also clears it on a reused view.
-                        if (isExpanded)
-                            taskHolder.titleView.setPaintFlags(taskHolder.titleView
-                                    .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        else
-                            taskHolder.titleView.setPaintFlags(taskHolder.titleView
-                                    .getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
                         // The whole row is disabled for completed tasks.
                         view.setEnabled(!isExpanded);
@@ -571,6 +582,59 @@
         else
             return context.getResources().getColor(
                     R.color.text_taskdetails_blue_text);
+    }
+
+    /**
+     * Sets the title's text, color and strike-through. Setting plain text outside a search also
+     * removes the bold marks from a reused view.
+     */
+    private void bindTitle(TextView titleView, BoardItem task) {
+        String title = task.getTodoTitle();
+
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.Unknown);
+        } else if (searching) {
+            titleView.setText(markSearchWords(title));
+        } else {
+            titleView.setText(title);
+        }
+
+        // Completed titles get strike-through by OR-ing the flag in; otherwise the flag is masked
+        // out, which also clears it on a reused view.
+        if (task.isExpanded()) {
+            titleView.setTextColor(BinderApplicationDelegate
+                    .getColorResource(R.color.textview_text_disabled));
+            titleView.setPaintFlags(titleView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setTextColor(BinderApplicationDelegate
+                    .getColorResource(R.color.text_tasklist_title));
+            titleView.setPaintFlags(titleView.getPaintFlags()
+                    & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word in bold. It compares against
+     * the title itself, because a lowercased copy can differ in length and shift the offsets.
+     */
+    private CharSequence markSearchWords(String title) {
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -641,6 +705,8 @@
         super.refreshItems();
         this.rebuildVisibleList();
         this.rebuildCompletedHeader();
+        // Needs the new rows and header, and must be done before views are rebound.
+        this.relocateSelection();
         super.notifyDataSetChanged();
     }
 
@@ -674,17 +740,98 @@
     }
 
     /**
-     * Records whether a search is active before the base class applies the filter; isSelectable
-     * reads the flag.
+     * Records the search words and whether a search is active before the base class applies the
+     * filter; isSelectable reads the flag. Text without any word ends the search.
      */
     @Override
     public void filter(String text) {
-        if (TextUtils.isEmpty(text))
-            searching = false;
+        boolean wasSearching = searching;
+        searchWords = splitWords(text);
+        searching = !searchWords.isEmpty();
+
+        // Only the first and the last step of a search touch the section, so a fold made by the
+        // user in between survives further typing.
+        if (searching && !wasSearching)
+            beginSearch();
+        else if (!searching && wasSearching)
+            endSearch();
+
+        // Text made only of spaces shows the full list, just like empty text.
+        if (text != null && !searching)
+            super.filter("");
         else
-            searching = true;
-
-        super.filter(text);
+            super.filter(text);
+    }
+
+    /**
+     * Opens the completed section so its matches are listed, and remembers the highlighted task
+     * while selectedPosition still refers to the unfiltered rows.
+     */
+    private void beginSearch() {
+        expandedBeforeSearch = completedExpanded;
+        completedExpanded = true;
+        searchSelection = findTask(selectedPosition);
+    }
+
+    /**
+     * Puts the completed section back; the next refresh moves the highlight to the remembered
+     * task's row in the full list.
+     */
+    private void endSearch() {
+        completedExpanded = expandedBeforeSearch;
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the remembered task. Once the search is
+     * over, or the highlight has been cleared, the task is forgotten.
+     */
+    private void relocateSelection() {
+        if (searchSelection == null)
+            return;
+
+        // -1 means a task was checked in the meantime, so the highlight stays off.
+        if (selectedPosition != -1) {
+            selectedPosition = findPosition(searchSelection);
+            if (selectedPosition == -1 && searching)
+                selectedPosition = SELECTION_HIDDEN;
+        }
+
+        if (!searching || selectedPosition == -1)
+            searchSelection = null;
+    }
+
+    /**
+     * Like getTask, but returns null for a position outside the list.
+     */
+    private BoardItem findTask(int position) {
+        return position >= 0 && position < getCount() ? getTask(position) : null;
+    }
+
+    /**
+     * Returns the list position of the task's row, or -1 when no row shows it.
+     */
+    private int findPosition(BoardItem task) {
+        for (int i = 0; i < getCount(); i++) {
+            // getTask is null for the header row, which never equals a task.
+            if (task.equals(getTask(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a query at whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
